The burn front of the demon hide/show animation does not fill the run it is given. Every body part is folded into the top 48 of 64 rows, yet pixel order is still divided by 64. A hide is fully gone well before the last tick and then shows empty frames. A show stays empty for its first stretch before any flame appears. Legacy 64x32 skins are also stretched vertically, so head and body rows burn as legs and arms. The front should start at the first tick and finish exactly on the last, for both skin formats.

The animation rests on one number per pixel, the value from getPixelProgressWithOverlay. generateDemonFrame compares it with the frame's progress. A hiding pixel more than 0.08 behind the front becomes a hole, a pixel within 0.08 burns, and one ahead is untouched. For a show, the value is first inverted with 1 minus the value, and the band sits just ahead of the front. Whether the run looks right depends on the range this value covers.

getPixelProgressWithOverlay folds the standard skin layout onto one vertical axis. The head stays in rows 0 to 16. The body overlay, the arm overlay and the left arm with its overlay move into rows 16 to 32. Both legs and their overlays move into rows 32 to 48. Every region of rows 48 to 64 is remapped, for nx 0 to 16, 16 to 32 and 32 to 64, so no pixel ends up with a unifiedY of 48 or more. The function still returns unifiedY / 64, so the order only reaches 0.75 and never gets near 1.

This wastes about a fifth of the run. Take a hide with duration 40, where the deepest leg row has unifiedY 47, giving 0.734. At tick 32 (progress 0.8) the distance is 0.066, so the pixel burns. At tick 33 (0.825) the distance is 0.091, past 0.08, so the pixel is a hole. Ticks 33 to 40 are eight identical empty frames. The show mirrors this. The same leg row inverts to 0.266 and enters the band only at progress 0.186, so ticks 1 to 7 show nothing. The wait frame generated at progress 0.01 is empty too.

A second, related fault sits in the normalisation at the top of the same function. nx is x / width * 64 and ny is y / height * 64, so each axis is stretched on its own. That is right for 64x64 and for square HD skins. A legacy 64x32 skin, though, has its rows doubled. Pixel (4, 12) lies on the side face of the head. It becomes ny 24 with nx 4 and falls into the rows 16 to 32, nx 0 to 16 branch, which treats it as a leg. Its unifiedY is 40 and its order 0.625, so a strip of the head burns with the feet. Body rows are split the same way, between the body overlay, leg and arm branches. Both faults live in the same mapping, and the task is to make that mapping right.

For legacy skins I scale both axes by the width, with scale = 64 / width, nx = x * scale and ny = y * scale. A 64x32 skin then fills rows 0 to 32 at one-to-one pixels. The existing branches already handle it: the head stays in 0 to 16, the leg at nx 0 to 16, rows 16 to 32 moves to 32 to 48, and the body and arm stay at 16 to 32. Square HD skins give exactly the values they give today, because width and height are equal. With height no longer read, I drop that parameter from this private method and from its one call site.

For the span I divide by 48 rather than 64. I keep 48 in a named constant, because it stands for the height of the folded layout and is not arbitrary. Dividing by 48 alone is not enough, because of the band. In a hide, a pixel becomes a hole only when progress minus its order is strictly greater than 0.08. A pixel ordered close to 1 would still be burning at progress 1.0, and the final frame would not be fully transparent. So I squeeze the order into [0, 1 - band) by multiplying by 1 minus the band width. The show gets its range for free: the inversion already in generateDemonFrame turns [0, 0.92) into (0.08, 1]. At progress 0 every distance is then below -0.08, so everything is hidden. At progress 1 every distance is 0 or more, so everything is solid and not burning.

Because the band width now appears in the mapping as well as in the thresholds and intensity formulas, I make it a single constant, FLAME_BAND. Every literal 0.08 in generateDemonFrame becomes that name. Otherwise someone could later widen the flames and reopen the gap at the end of the run. The value stays 0.08, so the flame looks the same: the example where distance 0.04 gives intensity 0.5 still holds, and so do the alpha floors and colour mixes.

I considered dropping the squeeze and instead stretching progress in tick or in the pregeneration loop by 1 + band. That would spread the change over the timing code, and the initial 0.01 frame and the key-1 cache entry would need the same correction. It also hides the real fact, which is that the order covers the wrong range. Fixing the order where it is computed keeps the progress = tick / duration contract, and its comment, exactly as it is.

One edge case is an image taller than it is wide. With width-based scaling its extra rows fall past ny 64 into the catch-all branch, and their unifiedY would exceed 48. Their order could then reach or pass 1 - band, and a hide would end with those pixels still burning. I clamp unifiedY to 48 minus one source pixel, which is 48 - scale, so such rows burn with the last leg row. No valid pixel is affected: the largest legitimate value is the bottom row of a leg or of the unused nx 56 to 64 strip, and both are exactly 48 - scale. This also keeps the maximum order strictly below 1 - band, so the strict greater-than in the hole test holds on the final frame for every resolution. For a 128-wide skin the deepest row has ny 47.5 and order 0.9104, giving a distance of 0.0896 at progress 1.0.

With the new lines, the duration-40 hide plays out differently. The deepest leg row has order 47/48 * 0.92, which is 0.9008. At tick 39 (0.975) the distance is 0.0742, so the pixel is still burning. At tick 40 it is 0.0992 and the pixel is gone, so the last visible flame sits on the second-to-last frame. The same row in a show has inverted order 0.0992 and enters the band at progress 0.0192, so tick 1 (0.025) already shows flame. The head's top row keeps order 0 for a hide and 1 for a show. That means it ignites at the very start of a hide and settles on exactly the last tick of a show, as before.

Callers see only different frame contents. Constructor arguments, exceptions for bad colours, tick counts, completion timing and the final frames are unchanged. The test expectations, a fully transparent last hide frame and an untouched last show frame, hold for the reasons above. Random mode still seeds from progress and draws only for edge pixels. The set of edge pixels per frame changes, so individual scattered flames land differently, but nothing relies on that.

Comments need to follow. The inversion comment now explains why the inverted range starts above the band. The Javadoc of getPixelProgressWithOverlay states the new range. The old note that unifiedY 32 gives 0.5 and turns at the midpoint is wrong now: 32 / 48 * 0.92 is 0.6133, and I give a correct example instead. The "0.08 of the run" wording in the show branch becomes the constant's name.

A test should pin down that a hide's frame at tick duration - 1 still contains non-transparent pixels, and that a show's first played frame is not fully transparent, since both failed before. A 64x32 skin should also show the head's side-face pixels gone at a progress where leg pixels are still intact. The existing final-frame assertions for hide, show and random mode should keep passing unchanged.

@@ -17,6 +17,13 @@
  */
 public class DemonVisibilityTransition {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Width of the flame band in progress units: how long a pixel burns between the front
+    // reaching it and it becoming a hole (hide) or fully solid again (show).
+    private static final float FLAME_BAND = 0.08f;
+    // Every body part is folded into rows 0-48 of the unified layout (head 0-16, torso and arms
+    // 16-32, legs 32-48), so this is the distance the burn front has to travel.
+    private static final float UNIFIED_HEIGHT = 48.0f;
 
     private final byte[] skinData;
     private final boolean isHiding; // true = hide, false = show
@@ -201,10 +208,14 @@
                         continue;
                     }
 
-                    // Calculate pixel's "appearance order" based on its position in the skin
-                    float pixelProgress = getPixelProgressWithOverlay(x, y, width, height);
-
-                    // For show animation, invert the pixel order
+                    // Calculate pixel's "appearance order" based on its position in the skin;
+                    // it lies in [0, 1 - FLAME_BAND) so a hide has burned away every pixel by
+                    // progress 1.
+                    float pixelProgress = getPixelProgressWithOverlay(x, y, width);
+
+                    // For show animation, invert the pixel order; the result lies in
+                    // (FLAME_BAND, 1], so every pixel is hidden at progress 0 and solid at
+                    // progress 1.
                     if (!isHiding) {
                         pixelProgress = 1.0f - pixelProgress;
                     }
@@ -217,16 +228,16 @@
                     boolean isOnEdge;
 
                     if (isHiding) {
-                        // 0.08 is the width of the flame band in progress units: pixels more than
-                        // 0.08 behind the front are holes, and pixels within it burn.
-                        shouldBeTransparent = distanceFromEdge > 0.08f;
-                        isOnEdge = distanceFromEdge > 0 && distanceFromEdge <= 0.08f;
+                        // Pixels more than FLAME_BAND behind the front are holes, and pixels
+                        // within it burn.
+                        shouldBeTransparent = distanceFromEdge > FLAME_BAND;
+                        isOnEdge = distanceFromEdge > 0 && distanceFromEdge <= FLAME_BAND;
                     } else {
                         // For show animation: visible when progress passes pixel position
-                        shouldBeTransparent = distanceFromEdge < -0.08f;
+                        shouldBeTransparent = distanceFromEdge < -FLAME_BAND;
                         // For show, the band sits just ahead of the front, so a pixel burns for
-                        // 0.08 of the run before returning to its original color.
-                        isOnEdge = distanceFromEdge >= -0.08f && distanceFromEdge < 0;
+                        // FLAME_BAND of the run before returning to its original color.
+                        isOnEdge = distanceFromEdge >= -FLAME_BAND && distanceFromEdge < 0;
                     }
 
                     if (shouldBeTransparent) {
@@ -238,9 +249,9 @@
                         if (isHiding) {
                             // Intensity is 1 right at the front and drops to 0 at the far edge of
                             // the band; for example, distance 0.04 gives 0.5.
-                            edgeIntensity = 1.0f - (distanceFromEdge / 0.08f);
+                            edgeIntensity = 1.0f - (distanceFromEdge / FLAME_BAND);
                         } else {
-                            edgeIntensity = 1.0f - (Math.abs(distanceFromEdge) / 0.08f);
+                            edgeIntensity = 1.0f - (Math.abs(distanceFromEdge) / FLAME_BAND);
                         }
 
                         if (randomMode) {
@@ -289,12 +300,16 @@
     }
 
     /**
-     * Map skin pixel coordinates to an animation progress value (0-1)
+     * Map skin pixel coordinates to the progress value at which the burn front reaches them,
+     * in [0, 1 - FLAME_BAND) so the last pixel has finished burning by progress 1
      */
-    private float getPixelProgressWithOverlay(int x, int y, int width, int height) {
-        // Normalize to 64x64 skin coordinates
-        float nx = (x / (float) width) * 64;
-        float ny = (y / (float) height) * 64;
+    private float getPixelProgressWithOverlay(int x, int y, int width) {
+        // Normalize to 64-wide skin coordinates. Both axes scale by the width, so a legacy
+        // 64x32 skin keeps square pixels and fills rows 0-32, instead of being stretched to 64
+        // rows with its head and body rows read as legs and arms.
+        float scale = 64.0f / width;
+        float nx = x * scale;
+        float ny = y * scale;
 
         float unifiedY;
 
@@ -326,9 +341,15 @@
             unifiedY = ny;
         }
 
-        // Ranges over [0, 1); for example, unifiedY 32 gives 0.5, so that row turns at the
-        // midpoint of a hide.
-        return unifiedY / 64.0f;
+        // Rows past the 64-row layout only exist in images taller than they are wide; they burn
+        // with the last leg row, so every pixel stays inside the unified span. No valid layout
+        // row lies above UNIFIED_HEIGHT - scale, so regular skins are unaffected.
+        unifiedY = Math.min(unifiedY, UNIFIED_HEIGHT - scale);
+
+        // The order over the folded body lies in [0, 1) and is squeezed into [0, 1 - FLAME_BAND)
+        // so the flame band has passed every pixel by progress 1; for example, unifiedY 32 gives
+        // 32 / 48 * 0.92 = 0.6133.
+        return (unifiedY / UNIFIED_HEIGHT) * (1.0f - FLAME_BAND);
     }
 
     private byte[] imageToBytes(class_1011 image) throws Exception {
